Query parameters are dropped from signing only when their names start with a skipped prefix in exactly the same case. A service that sends "Client_key" instead of "client_key" therefore gets that parameter signed, although the filter is meant to cover it. Signers need an opt-in way to match skipped prefixes regardless of case. Existing signers must keep today's case-sensitive behaviour.

Today `isSkipped` walks the prefixes from `skippingSigningFilter.getSkippedKeyPrefixes()` and calls `StringUtils.startsWith(str, next, false, 2, null)` on each. It stops at the first prefix that matches and reports the key as skipped when that prefix is non-empty. The match is case-sensitive, and the doc comment says so: "client_" skips "client_key" but not "Client_key". The filter only supplies prefixes and sig3 excluded paths and has no way to express case-insensitivity. So a signer that faces a backend with mixed-case parameter names has no way to get those names dropped. `isSkipped` feeds `getQueryParams`, and the multipart and skip-keys signers also call it on their form parameters, so a single option here covers every path that filters names.

I want this as a choice made when the signer is built, not a change of the default. The set of names that goes into "sig" is part of what the server checks, so existing signers must produce the same signatures. I'll add a third constructor argument, `skipPrefixIgnoreCase`, and keep it in a public final field next to the other two. The existing two-argument constructor delegates with `false`, so subclass `super(...)` calls still compile and behave as before. I also thought about passing a different flag or mask into the existing `StringUtils.startsWith` call. I don't know how that helper treats its default mask, so in the ignore-case branch I'll use the standard `String.regionMatches(true, 0, next, 0, next.length())`. That compares char by char, does not depend on the locale, and returns false when the prefix is longer than the key. The case-sensitive branch keeps the exact call it has today.

Edge cases: an empty prefix still matches every key in both modes, because regionMatches over zero characters is true. The first-match-then-non-empty rule below the loop is left alone, so an empty prefix at the front of the list still makes a key count as not skipped, just as it does now. Prefixes and keys that already agree in case behave the same in both modes. The sig3 path exclusion and the token signature don't use prefixes and stay as they are. The doc comment on `isSkipped` has to describe the new option, or it becomes false.

Take the prefixes ["client_"] and the query "?Client_key=abc&a=1". With the current lines, `getQueryParams` returns {"Client_key=abc", "a=1"}, because "Client_key" does not start with "client_" when case counts. With the new lines and the flag off, the result is the same. With the flag on, it returns {"a=1"}. A key such as "key" stays in both modes, and "client_key" is dropped in both.

A test should build one signer with the flag and one without, using the same filter. It should then check that "Client_key" and "CLIENT_KEY" are skipped only by the first signer, that "client_key" is skipped by both, that "key" and "cli" (shorter than the prefix) are skipped by neither, and that the two-argument constructor behaves exactly as the case-sensitive mode.

@@ -42,6 +42,7 @@
     public static final Companion Companion = new Companion(null);
     public final DataEncryptor dataEncrypt;
     public final SkippingSigningFilter skippingSigningFilter;
+    public final boolean skipPrefixIgnoreCase;
 
     public static final class Companion {
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The prefix match is case-sensitive: a prefix "client_" skips "client_key" but not
-     * "Client_key" or "key".
+     * The prefix match is case-sensitive by default: a prefix "client_" skips "client_key" but not
+     * "Client_key" or "key". A signer built with skipPrefixIgnoreCase also skips "Client_key", while
+     * "key" is still kept.
      */
     public final boolean isSkipped(String str) {
         String match = null;
@@ -83,7 +85,10 @@
                 break;
             }
             String next = it.next();
-            if (StringUtils.startsWith(str, next, false, 2, null)) {
+            boolean matches = this.skipPrefixIgnoreCase
+                    ? str.regionMatches(true, 0, next, 0, next.length())
+                    : StringUtils.startsWith(str, next, false, 2, null);
+            if (matches) {
                 match = next;
                 break;
             }
@@ -135,10 +140,19 @@
     }
 
     public BaseSigner(DataEncryptor dataEncryptor, SkippingSigningFilter skippingSigningFilter2) {
+        this(dataEncryptor, skippingSigningFilter2, false);
+    }
+
+    /**
+     * With ignoreCase set, skipped key prefixes match query and form parameter names regardless of
+     * case.
+     */
+    public BaseSigner(DataEncryptor dataEncryptor, SkippingSigningFilter skippingSigningFilter2, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(dataEncryptor, "dataEncrypt");
         Intrinsics.checkParameterIsNotNull(skippingSigningFilter2, "skippingSigningFilter");
         this.dataEncrypt = dataEncryptor;
         this.skippingSigningFilter = skippingSigningFilter2;
+        this.skipPrefixIgnoreCase = ignoreCase;
     }
 
     public final SignHeader buildTokenSignature(String str, String str2) {
